The comment input dialog only manages the keyboard when its content is set with the single-view setContentView. If a caller uses a layout resource or passes layout params, the field is never focused and the keyboard never opens. Also, the keyboard request that show schedules 200 ms later is never withdrawn. If the dialog is dismissed before then, the request still fires against a dialog that is gone, and a forced keyboard can appear over the screen underneath. Keyboard handling should work whichever way the content is set, and closing the dialog should drop any keyboard request still waiting.

Today the dialog remembers its content only through the setContentView(View) override, which stores the view in the public contentView field. The Javadoc on that field admits the gap: the other overloads leave it null, so show returns early after super.show() and dismiss skips the hide step. Dialog also offers setContentView(int) and setContentView(View, ViewGroup.LayoutParams). A caller who uses either of them gets a bottom-anchored, full-width window with no focused field and no keyboard. That is the one thing this class exists to add. Both known callers use the single-view form, so nothing breaks today, but the class quietly stops working as soon as someone writes the obvious setContentView(R.layout.something).

The second weakness is the delayed request in show. A lambda is posted on contentView with a 200 ms delay, and nothing keeps a handle on it. dismiss hides the keyboard, calls super.dismiss() and never touches that lambda. If the user taps outside or presses back within the window, the keyboard is hidden first and then requested afterwards with SHOW_FORCED, on a field whose window has already been removed. What the input method manager makes of that is not under our control. At best the call is wasted. At worst a forced keyboard opens over the activity with no dialog left to close it. The same happens if show is called twice quickly, because two requests are then queued.

For the overloads I want every path to end with contentView pointing at the right thing. The view-and-params overload is simple: call super, then store the view, as the existing override does. For the layout-resource overload I do not want to inflate the layout myself with a LayoutInflater and a null parent. That would drop the root's layout params, which Dialog's own inflation into its content frame keeps. So I let super inflate. Then I look up android.R.id.content and take its single child. If the frame holds more or fewer than one child, as it would for a layout with a merge root, I store the frame itself. findViewById on it still reaches et_content, and that lookup, along with posting and removing the keyboard request, is all contentView is used for here. The field stays public and keeps its name, because callers may read it. Its Javadoc becomes "the most recent setContentView call" instead of the single-view caveat.

For the pending request I keep the Runnable in a private pendingKeyboardRequest field and cancel it through one helper. The helper calls contentView.removeCallbacks and clears the field. It only works if the cancel goes through the same view the request was posted on. So every setContentView overload cancels before it replaces contentView, and show keeps posting on contentView as it does now. I considered moving to a Handler, but View.postDelayed and View.removeCallbacks already handle both the attached and the not-yet-attached cases. The view-based approach also keeps the posting code as it is.

Cancelling alone is not quite enough. The runnable also clears the field when it runs and checks isShowing() before asking for the keyboard. That covers any path where the dialog is closed without the cancel running first. dismiss cancels as its very first step, before the hide call and before super.dismiss(). The window token needed by hideSoftInputFromWindow is still valid then, so the existing comment about ordering stays true. show also cancels just before posting, so a second show replaces the first request instead of stacking another one.

The lookup of et_content is repeated in show and dismiss, each with its own null check on contentView. I fold that into a small findInputField helper that returns null when there is no content. show then becomes a single early return when the field is missing. It behaves as before: the window attributes, the background removal, the decor padding and super.show() all still happen first. Only the keyboard part is skipped when the field is absent. SHOW_FORCED and the 200 ms delay stay as they are, because the timing and the way the keyboard opens are what callers see today. The header comment at the top of the file is updated to say that all overloads are covered and that a pending request is dropped on dismiss.

Two examples. First, the current single-view usage with a dismiss 100 ms after show. Today the lambda fires at 200 ms, after the dialog is gone, and asks for a forced keyboard. With the new lines, dismiss calls cancelPendingKeyboardRequest, removeCallbacks drops the lambda from contentView, and no request is ever made. The hide call and super.dismiss() follow as before. Second, a caller using setContentView(R.layout.x), where x contains et_content. Today contentView stays null, show returns right after super.show(), and the field is neither focused nor given a keyboard. With the new lines, contentView is the inflated root, show focuses the field, and the keyboard is requested 200 ms later as long as isShowing() is still true.

There are a few edge cases. The setContentView(int) lookup runs after super, so the content frame exists by then. getWindow() is created by the Dialog constructor and the frame by super.setContentView, so findViewById is safe even before show. If no setContentView was ever called, contentView is still null, findInputField returns null and both methods fall back to the old behaviour. The cancel helper tolerates a null contentView. The overridden setOnDismissListener is left alone.

A test should pin down four things. Dismissing inside the 200 ms window must leave no queued callback on contentView and produce no showSoftInput call. show followed by show must run the request only once. Each of the three setContentView overloads must leave contentView able to find et_content. A layout with a merge root must fall back to the content frame. With a Robolectric looper, the test can also confirm that the request still fires at the same delay as today when the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that opens and closes the soft keyboard for its et_content
- * field. setContentView(View) keeps the view so that show and dismiss can find the field. show
- * sets the window layout, focuses the field and requests the keyboard 200 ms later. dismiss hides
- * the keyboard before closing.
+ * field. Every setContentView overload keeps the content view so that show and dismiss can find
+ * the field. show sets the window layout, focuses the field and requests the keyboard 200 ms
+ * later, unless the dialog is no longer showing by then. dismiss drops any pending keyboard
+ * request and hides the keyboard before closing.
  */
 package com.veldarex.client.widgets;
 
@@ -28,10 +29,18 @@
 public class CommentInputDialog extends Dialog {
 
     /**
-     * Set only by setContentView(View); other setContentView overloads leave it null, and the
-     * keyboard steps are skipped.
+     * The view passed to, or inflated by, the most recent setContentView call. For a layout
+     * resource whose root does not become a single child of the content frame, this is the
+     * content frame itself. While it is null the keyboard steps are skipped.
      */
     public View contentView;
+
+    /**
+     * The delayed keyboard request posted on contentView by show, kept so that dismiss, a
+     * repeated show or a new setContentView can cancel it before it runs.
+     */
+    @Nullable
+    private Runnable pendingKeyboardRequest;
 
     public CommentInputDialog(@NonNull Context context) {
         super(context, R.style.InputDialogStyle);
@@ -44,14 +53,13 @@
 
     @Override
     public void dismiss() {
-        if (contentView != null) {
-            EditText et = contentView.findViewById(R.id.et_content);
-            if (et != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Needs the field's window token, so this runs before super.dismiss removes the
-                // window.
-                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-            }
+        cancelPendingKeyboardRequest();
+        EditText et = findInputField();
+        if (et != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Needs the field's window token, so this runs before super.dismiss removes the
+            // window.
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
         super.dismiss();
     }
@@ -68,25 +76,62 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
         super.show();
-        if (contentView == null) {
+        EditText et = findInputField();
+        if (et == null) {
             return;
         }
-        EditText et = contentView.findViewById(R.id.et_content);
-        if (et != null) {
-            et.setFocusable(true);
-            et.setFocusableInTouchMode(true);
-            et.requestFocus();
-            // The keyboard request runs 200 ms after show, once the field has asked for focus.
-            contentView.postDelayed(() -> {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
-            }, 200);
-        }
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        cancelPendingKeyboardRequest();
+        // The keyboard request runs 200 ms after show, once the field has asked for focus. It is
+        // dropped if the dialog is no longer showing by then, so a quick dismiss cannot leave the
+        // keyboard open over the screen underneath.
+        Runnable request = () -> {
+            pendingKeyboardRequest = null;
+            if (!isShowing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+        };
+        pendingKeyboardRequest = request;
+        contentView.postDelayed(request, 200);
     }
 
     @Override
     public void setContentView(@NonNull View view) {
+        cancelPendingKeyboardRequest();
         super.setContentView(view);
         this.contentView = view;
     }
+
+    @Override
+    public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        cancelPendingKeyboardRequest();
+        super.setContentView(view, params);
+        this.contentView = view;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        cancelPendingKeyboardRequest();
+        super.setContentView(layoutResID);
+        // Dialog inflates the layout into its content frame; a merge root may leave several
+        // children there, in which case the frame itself is searched for the field.
+        ViewGroup frame = findViewById(android.R.id.content);
+        this.contentView = frame != null && frame.getChildCount() == 1 ? frame.getChildAt(0) : frame;
+    }
+
+    @Nullable
+    private EditText findInputField() {
+        return contentView == null ? null : contentView.findViewById(R.id.et_content);
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null && contentView != null) {
+            contentView.removeCallbacks(pendingKeyboardRequest);
+        }
+        pendingKeyboardRequest = null;
+    }
 }
